The discover page parser claims that one bad module element never fails the whole page and that such an element just becomes a null entry. That only holds when the deserialization call itself throws. An element of "data" that is not a JSON object, or that has no usable "moduleType", still throws out of the parser. So does a module whose "datas" field is not an array. In each case the user gets no discover page at all. Such elements should become null entries like any other failed module, and the rest of the page should still appear.

The parser walks the "data" array and, for each index, calls `datas.get(i).getAsJsonObject()` before handing the result to `getModuleAtJsonObject`. Inside that method only the `JsonUtil.fromJson` call sits in the try block that turns failures into a null module. Everything before it runs unprotected. The comment above the loop promises that a failed element keeps its slot as null, and the comment above the try says one bad element does not fail the whole page. Both promises are only partly kept.

There are three unprotected spots, and each can throw out of `parseJsonObject`. First, `getAsJsonObject()` on an element that is JSON null, a number or a string throws IllegalStateException, so the null check at the top of `getModuleAtJsonObject` can never see a null. Second, `obj.get("moduleType").getAsInt()` throws a NullPointerException when the key is absent. It throws when the value is JSON null, and a NumberFormatException when it is text like "abc". Third, the bare statement `obj.getAsJsonArray("datas")` discards its result. It throws ClassCastException whenever "datas" is present but is an object, a primitive or JSON null. The framework around the parser probably treats any of these as a failed request, so the whole page is lost because of one module.

Take an example. For a success response whose "data" is [{"moduleType":1,...}, null], the present code throws on the second element and no page is produced. After the fix the modules list is [the module for type 1, null]. That is exactly what the loop comment describes. A second example is an element {"moduleType":2,"datas":{"k":1}}. Today it throws ClassCastException before the try is reached. Afterwards it goes straight to `JsonUtil.fromJson` for the class mapped to type 2. That either yields a module or, if the class expects an array there, is caught and yields null.

For the loop, I take the element as a `JsonElement` and only call `getAsJsonObject()` when `isJsonObject()` is true. Otherwise I pass null, which `getModuleAtJsonObject` already maps to a null module. That needs an import of `com.google.gson.JsonElement`. I considered wrapping the whole loop body in a try/catch instead. That would also swallow genuine programming errors, and it would hide which of the three cases occurred. Checking the element type is cheaper and says what is meant.

For "moduleType", I move the read into a small private helper that returns an Integer, or null when the value cannot be read as an int. I keep using `getAsInt()` rather than demanding a numeric primitive. A string such as "3" parses today, and a server sending it that way must keep working. The helper therefore rejects only missing, JSON null and non-primitive values up front. It catches whatever `getAsInt()` throws for text or booleans and prints it, the way the existing catch does. When the helper gives null, the method returns a null module without looking up a class.

The stray `getAsJsonArray("datas")` I drop entirely rather than move inside the try. Its result is never used, so its only observable effect is the exception, and that is the bug. Moving it into the try would turn a perfectly deserializable module into null just because its "datas" is not an array. That would make things worse for module classes that model "datas" differently. I also reword the loop comment so it names the cases that now produce a null slot.

What stays the same: the failure branch still parses `jDataStr` as `EntityBasePage`. The modules list still keeps the order and length of the "data" array. A module whose conversion throws still becomes null through the existing catch. Well-formed responses produce exactly the same list as before. The caller that constructs the parser in the request factory needs nothing new.

I leave a missing or non-array "data" on a success response alone. That is a malformed page rather than a bad element. Tests should pin down a few cases. A JSON null element, a numeric element and a nested array element each yield a null at their index. A missing moduleType and a moduleType of "abc" yield null, while "3" and 3 map to the same class. A module with "datas" as an object is no longer rejected before deserialization. A page where every element is valid produces the same modules as before.

@@ -7,6 +7,7 @@
 package jd.cdyjy.mommywant.http.request.base.parser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,10 +30,12 @@
             EntityDiscoverPageContent content = new EntityDiscoverPageContent();
             content.success = true;
             content.modules = new ArrayList<EntityDiscoverModuleBase>();
-            // Modules keep the order of the "data" array, and an element whose conversion fails
-            // still takes its slot as a null entry.
+            // Modules keep the order of the "data" array, and an element that is not a JSON object,
+            // has no readable moduleType or fails conversion still takes its slot as a null entry.
             for (int i = 0; i < datas.size(); i++) {
-                EntityDiscoverModuleBase module = getModuleAtJsonObject(datas.get(i).getAsJsonObject());
+                JsonElement element = datas.get(i);
+                JsonObject obj = (null != element && element.isJsonObject()) ? element.getAsJsonObject() : null;
+                EntityDiscoverModuleBase module = getModuleAtJsonObject(obj);
 
                 content.modules.add(module);
             }
@@ -50,9 +53,11 @@
 
         EntityDiscoverModuleBase module = null;
         if (null != obj) {
-            final int moduleType = obj.get("moduleType").getAsInt();
+            final Integer moduleType = readModuleType(obj);
+            if (null == moduleType) {
+                return null;
+            }
             Class moduleClass = EntityDiscoverModuleEnum.getEntityClzByModuleType(moduleType);
-            obj.getAsJsonArray("datas");
             // Any exception while deserializing into the mapped class is printed and yields a null
             // module, so one bad element does not fail the whole page.
             try {
@@ -64,4 +69,21 @@
         }
         return module;
     }
+
+    /**
+     * Reads "moduleType" as an int, or returns null when it is absent, JSON null or not readable
+     * as an int, so that such an element becomes a null module instead of failing the page.
+     */
+    private Integer readModuleType(JsonObject obj) {
+        JsonElement type = obj.get("moduleType");
+        if (null == type || !type.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return type.getAsInt();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
